The value axes on the report charts are scaled badly. The hour-totals bar chart has its value axis pinned to 0–24, so any header whose sessions add up to more than 24 hours draws a bar that runs past the top of the chart. In every chart the number of value-axis labels is tied to the number of bars or points rather than to the values, so a long report crowds the axis with labels. The hour axis should always cover the largest total and show labels on whole, even hour steps. The other charts should keep a modest label count however many entries there are.

All three chart setups style the left axis the same way. setupSpeedBarChart, setupColorBarChart and configureLineChart each call leftAxis.setLabelCount(label.size(), false). The label list has one entry per bar, or per point in the line chart, so the count of value labels grows with the number of entries and has nothing to do with the range of values. setupColorBarChart also calls setAxisMinimum(0f) and setAxisMaximum(24f). Its own javadoc already admits that a total above 24 goes past that fixed maximum.

The hour totals come from renderBarChart, which sums endTime minus startTime over each header's InputSession list and converts the sum with TimeConstants.toHours. Nothing there caps the sum at a day. A header can group several days, or hold overlapping sessions, so a value of 30 or 100 is quite possible. With the maximum pinned at 24, such a bar is probably clipped at the top, and the user can't read its height. The fixed range is the real defect. The label count is the second weakness.

For the hour chart I want the axis to be fitted to the data but still look like an hours scale. I start from the largest total, which the BarDataSet already works out; getYMax is computed when the set is built, so I don't need to walk the entries again. The top of the axis is the larger of that value and 24, so charts whose totals all fit within a day keep exactly the range they have now. That top is then rounded up to a whole number of label steps. The step starts at 6 hours. While covering the top would take more than 8 steps, the step doubles. The label count is steps plus one, and it is forced, so a label falls on every step and the axis ends exactly on a step.

Some worked values. With a largest total of 10 hours, the top stays 24, which is 4 steps of 6. The axis runs 0 to 24 with five labels at 0, 6, 12, 18 and 24. Today that same chart also runs 0 to 24, but with as many labels as there are bars, and the library picks where they go. With a largest total of 30, the current code still ends the axis at 24 and the bar overflows. The new logic needs 5 steps of 6, which it rounds to ceil(30/6) = 5, giving a top of 30. The axis runs 0 to 30 with six labels. With a largest total of 100, steps of 6 would need 17. Steps of 12 would need 9, still above 8. Steps of 24 need 5, so the axis runs 0 to 120 with six labels. Because the step doubles whenever there would be more than 8 steps, the forced label count never goes above 9. That is well inside what the library accepts.

I considered a simpler fix that only widens the maximum to the largest total and leaves the label count alone. Then the top would land on an odd value such as 30.7, the labels would fall wherever the library puts them, and the count would still follow the number of bars. Another option was to drop the maximum altogether and let the library auto-scale, as the speed chart does. But the hour chart deliberately starts at zero and shows a full day as its baseline, and auto-scaling would lose that. Rounding to whole multiples of six hours keeps the day-based look and fixes the overflow.

For the speed bar chart and the line chart the range already comes from the library, since neither sets a minimum or maximum. Only the label count is off. There I keep one label per bar or point but cap it at six. The charts keep force set to false, so the library is still free to adjust the count. For small charts nothing changes: three bars still ask for three labels. A single bar asks for one label, exactly as today, and the library probably raises that to its own minimum of two in both cases. A report with twenty points now asks for six labels instead of twenty.

I put the capping rule in one small private method, because the speed chart and the line chart need exactly the same rule. The hour-axis logic goes in a second private method that sets the minimum, the maximum and the forced label count in one place. setupColorBarChart then just passes it the left axis and dataSet.getYMax(). I also pull out the ceiling division into its own small helper, because the step loop needs it in two places.

I thought about going further and merging setupSpeedBarChart and setupColorBarChart into one shared styling method, since their bodies are nearly identical. That would be a bigger, separate refactor, and it would put the small differences between them at risk. The colour chart calls setYOffset(4f) on both axes and the speed chart does not, and those must stay as they are. So I touch only the value-axis lines in each method. The public signatures stay exactly the same. InputReportFragmentController keeps calling renderBarChart with the same arguments, and the injected ReportChartRenderer needs no change.

Some edge cases. Float.isNaN and Float.isInfinite both need a guard. If toHours ever gave NaN or infinity, Math.max would carry the NaN through. The ceiling would then become zero steps, or a huge step count whose doubling ends in NaN, and the axis would collapse. In that case I fall back to the 24-hour top. An empty data set reports a very large negative yMax. Math.max turns that into 24, so even a direct call with no entries gets the plain day axis. renderBarChart never does that anyway, because it clears the chart when there are no labels.

The numbers that belong to this file's own charts become named constants at the top of the class. That covers the six-label cap, the six-hour base step, the eight-step limit and the 24-hour minimum. The next person who wants to adjust them then finds them in one place instead of as literals inside three setup methods.

Some comments need fixing. The javadoc on setupColorBarChart says the axis is fixed from 0 to 24 and that larger totals go past it. Both statements become false, so it should now describe an axis that covers at least a day and is raised in whole steps. The inline comment in setupSpeedBarChart says the label count is tied to the number of bars. It now needs to mention the cap. The comment in configureLineChart, which says the count follows the number of points as in the bar charts, has to say it follows the speed chart and is capped, because the hour chart no longer works that way.

A test should fix the hour-axis results for a few largest totals. Totals of 0, 10 and 24 should all give 0 to 24 with five labels. A total of 24.5 should give 0 to 30 with six labels. A total of 100 should give 0 to 120 with six labels, and a total of 500 should give a step of 96 and a top of 576. It should also check that the label count is forced, and that NaN falls back to 0 to 24. For the capping rule, counts of 1, 3, 6 and 20 should give 1, 3, 6 and 6.

Finally, things I am deliberately leaving alone: the bar width, the highlight settings, the x-axis formatter and granularity, the colours, the line styling and the animation. The x positions of the entries also stay the same, so the alignment between entry indexes and ListAxisFormatter labels is untouched. The change is limited to how the value axis is scaled and labelled.

@@ -43,6 +43,22 @@
 public class ReportChartRenderer {
 
     /**
+     * Upper bound on value axis labels for the speed bar chart and the line chart, so a long
+     * report does not crowd the axis with one label per bar or point.
+     */
+    private static final int MAX_VALUE_AXIS_LABELS = 6;
+
+    /**
+     * Smallest gap in hours between labels on the hour totals axis, and the largest number of
+     * such gaps allowed before the gap is doubled.
+     */
+    private static final float HOURS_AXIS_STEP = 6f;
+    private static final int MAX_HOURS_AXIS_STEPS = 8;
+
+    /** The hour totals axis always reaches at least one full day. */
+    private static final float MIN_HOURS_AXIS_MAXIMUM = 24f;
+
+    /**
      * Sets up a bar chart from ready-made entries and labels, colouring bars from the
      * speed_report_array resource; MPAndroidChart cycles that colour list over the entries, so bar
      * n takes colour n modulo the array length.
@@ -72,9 +88,9 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15.0f);
-        // The value axis label count is tied to the number of bars, not to the value range; with
-        // force set to false the library may adjust it.
-        leftAxis.setLabelCount(label.size(), false);
+        // The value axis label count follows the number of bars up to MAX_VALUE_AXIS_LABELS;
+        // with force set to false the library may adjust it.
+        leftAxis.setLabelCount(valueAxisLabelCount(label.size()), false);
 
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -98,9 +114,9 @@
     }
 
     /**
-     * Same setup as setupSpeedBarChart but with one colour for every bar and a value axis fixed
-     * from 0 to 24, the range for the hour totals renderBarChart builds; a total above 24 exceeds
-     * that fixed maximum.
+     * Same setup as setupSpeedBarChart but with one colour for every bar and a value axis for the
+     * hour totals renderBarChart builds: it starts at 0, reaches at least 24, and is raised in
+     * whole label steps so the largest total always fits, with a label on every step.
      */
     public void setupColorBarChart(Context context, BarChart barChart, List<BarEntry>
             l, ArrayList<String> label, OnChartValueSelectedListener listener) {
@@ -129,9 +145,7 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15.0f);
-        leftAxis.setLabelCount(label.size(), false);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(24f);
+        configureHoursAxis(leftAxis, dataSet.getYMax());
         leftAxis.setYOffset(4f);
 
         YAxis rightAxis = barChart.getAxisRight();
@@ -151,6 +165,44 @@
         barChart.getLegend().setEnabled(false);
 
         barChart.invalidate();
+    }
+
+    /**
+     * Number of value axis labels for a chart with the given number of bars or points: one per
+     * bar or point, but never more than MAX_VALUE_AXIS_LABELS.
+     */
+    private int valueAxisLabelCount(int pointCount) {
+        return Math.min(pointCount, MAX_VALUE_AXIS_LABELS);
+    }
+
+    /**
+     * Fits the hour totals axis to the data. The axis starts at 0 and ends at the first whole
+     * multiple of the label step that is at least both MIN_HOURS_AXIS_MAXIMUM and the largest
+     * total, so no bar runs past the top. The step starts at HOURS_AXIS_STEP and doubles while
+     * more than MAX_HOURS_AXIS_STEPS of them would be needed; the label count is forced so a
+     * label lands on every step. A total that is not a finite number falls back to the minimum.
+     */
+    private void configureHoursAxis(YAxis axis, float largestTotal) {
+        float top = Math.max(largestTotal, MIN_HOURS_AXIS_MAXIMUM);
+        if (Float.isNaN(top) || Float.isInfinite(top)) {
+            top = MIN_HOURS_AXIS_MAXIMUM;
+        }
+        float step = HOURS_AXIS_STEP;
+        int steps = stepsToCover(top, step);
+        while (steps > MAX_HOURS_AXIS_STEPS) {
+            step *= 2f;
+            steps = stepsToCover(top, step);
+        }
+        axis.setAxisMinimum(0f);
+        axis.setAxisMaximum(steps * step);
+        axis.setLabelCount(steps + 1, true);
+    }
+
+    /**
+     * Number of whole steps of the given size needed to reach value from 0.
+     */
+    private int stepsToCover(float value, float step) {
+        return (int) Math.ceil(value / step);
     }
 
     /**
@@ -291,8 +343,9 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15.0f);
-        // As in the bar charts, the value axis label count follows the number of points.
-        leftAxis.setLabelCount(label.size(), false);
+        // As in the speed bar chart, the value axis label count follows the number of points up
+        // to MAX_VALUE_AXIS_LABELS.
+        leftAxis.setLabelCount(valueAxisLabelCount(label.size()), false);
         leftAxis.setYOffset(4f);
 
         lineChart.getAxisRight().setEnabled(false);
